Every method in the StubB series spells out the same output text, Frconu89530, for itself, so the string literal is written thirty-five times. Changing the text means altering every copy, and a missed or mistyped one would leave one method quietly printing something different from the rest. Please have the text stated only once in the class, with all of run1 to run35 taking it from there. This is purely a tidy-up: method names, signatures and visibility stay as they are, and each call must still print exactly the same single line to standard output.

Each of the methods run1 through run35 has a body of one statement, System.out.println("Frconu89530"). The text is identical in all of them, but nothing in the code ties the copies together. The class depends on thirty-five separately typed literals happening to agree, and the compiler has no way to notice if one of them stops agreeing.

The weakness shows up when someone touches the text. A maintainer who alters it has to visit every method, and the bodies look so alike that a skipped one is easy to overlook. A slip in run23, say, still compiles, and callers of run23 simply get a different line from callers of run22. The literal is also an arbitrary-looking mix of letters and digits, so a wrong character does not jump out the way a misspelt ordinary word would.

I want one definition of the text, so I am giving the class a private static final String named OUTPUT_LINE, placed at the top ahead of run1, and having every method print that. The name says what the value is used for and does not try to interpret the characters. It is private because callers only need the methods; exposing the value would add something to the public surface that nobody has asked for.

The obvious alternative is a private helper that does the printing, with every run method calling it. That would fold away the println call as well as the literal, but it replaces one one-line statement with another and adds an extra stack frame for no practical gain. The part that can silently drift is the text, not the call to println. The comment above run10 also describes the single println as the method's whole effect, and keeping the println in each body leaves that literally true when reading the method.

Another option is to let run2 and the later methods delegate to run1. I do not like that, because it makes one public method the hidden implementation of all the others. If run1 ever needs to do something of its own, the rest would change with it. A shared value keeps the methods independent of each other while still giving them a common source for the text.

Collapsing the series into one method that takes a number is out of the question for a tidy-up. The methods are public and static, so code elsewhere may well call any of them by name, and such calls have to keep compiling and behaving as they do. All the names, the String[] parameter, the void return type and the public modifier therefore stay put. I am also leaving the args parameter unused, since giving it a meaning would be a change in behaviour.

Behaviour is the same for any input. Take run1(null): today it prints Frconu89530 followed by the line separator and returns normally, since args is never dereferenced. With the constant it evaluates OUTPUT_LINE, which holds Frconu89530, prints the same line and returns, so the comment above run1 about a null array still holds. Take run28 with an array holding "a" and "b": it prints Frconu89530 before and after, and neither element has any influence in either case.

Class initialisation deserves a thought, because a static field is new here. A static final String initialised with a literal is a constant expression, so the compiler can put its value straight into the methods that use it. There is no initialisation order to worry about and no moment at which a method could see null. The field is also final and strings are immutable, so no call can affect what a later call prints, and concurrent callers share nothing that can be modified.

The conversion only pays off if it covers the whole series. If a few methods kept their own literal, a later change to OUTPUT_LINE would split the output between the two groups, which is precisely the drift I am trying to rule out. So all of run1 to run35 switch over together, and the only place the text remains spelled out is the constant's initialiser. The existing comments on individual methods talk about effects rather than about where the text is kept, so they need no rewording.

A test should redirect System.out to a buffer, call each of the thirty-five methods and compare each result with Frconu89530 plus System.lineSeparator(). The expected text should be written out in the test itself and not read from the class, so that an accidental change to the constant gets caught. One call with null and one with a populated array would cover the unused parameter. Going through every method matters more than trying many inputs, because the likely mistake in this kind of conversion is one method left behind or altered by accident.

@@ -8,82 +8,84 @@
 
 public class StubB {
     
+    private static final String OUTPUT_LINE = "Frconu89530";
+    
     /**
      * With a null args array this still completes, because the parameter is never dereferenced.
      */
     public static void run1(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run2(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run3(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run4(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run5(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run6(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run7(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run8(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run9(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     /**
      * Returns void and declares no checked exception; the single println is its whole effect.
      */
     public static void run10(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run11(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run12(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run13(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run14(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run15(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run16(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run17(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run18(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     /**
@@ -91,39 +93,39 @@
      * the String array parameter.
      */
     public static void run19(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run20(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run21(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run22(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run23(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run24(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run25(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run26(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run27(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     /**
@@ -131,31 +133,31 @@
      * lines.
      */
     public static void run28(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run29(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run30(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run31(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run32(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run33(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     public static void run34(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
     
     /**
@@ -163,6 +165,6 @@
      * name carries no logic.
      */
     public static void run35(String[] args) {
-        System.out.println("Frconu89530");
+        System.out.println(OUTPUT_LINE);
     }
 }
